Every month card in the points list always shows its complete detail list, and nothing on the card responds to a tap. With several busy months, reaching an older one means scrolling past every entry in between. A user should be able to tap the month or its score to fold that card down to its heading, and tap again to open it. The heading should show which state the card is in. Cards start open, as they do today, and a folded month must stay folded when it scrolls away and returns. The footer row keeps working as it does.

When a month card is bound today, the code sets the month text and the score text, gives the nested list a fresh LinearLayoutManager, builds a DetailListAdapter for the month and attaches it. None of those lines gives the card a click listener; in the neighbouring code only the footer's text view gets one. The height of a card therefore follows from how many details its month has, and the user has no say in it. That is the gap: the month and score are already a natural summary line, but there is no way to see only that.

The first thing to settle is where the fold state lives. The tempting place is the view holder or the visibility of the nested list, but both belong to a card that is reused for different months. If I fold one month and its card is then rebound to another, state kept in the view would fold the wrong one. So the adapter itself has to remember which months are folded, and each bind has to derive the look of the card from that memory.

I key that memory by DataMonth, not by position or by the data object. A position changes meaning as soon as the list gains or loses a month in front. Object identity would probably be lost whenever the list is loaded again, because a reload most likely builds new objects. DataMonth is what the user reads on the card and it survives both. It is passed straight to setText while the score goes through String.valueOf, so it is almost certainly a String, and a set of strings fits.

The weak side of that key is two entries carrying the same DataMonth. Tapping one would fold it at once, and the other would follow only at its next bind. If the value includes the year this does not arise, and one card per month suggests it is meant to be unique, but the format the server sends still has to be checked. A null value does no harm, since a HashSet accepts null as an element.

Next is how a tap reaches the screen. The usual route is to change the state and ask the adapter to rebind the row, which needs the row's current position and a notification. I prefer to update the tapped card directly, because the listener can hold the month's data, the heading and the nested list. Changing the list's visibility requests a layout, and the outer list then measures the card at its new height. The price is that the fold is immediate instead of animated, which is acceptable here.

Binding and tapping must never disagree, so both go through one private method that reads the set and applies the result. For an open month it builds the adapter and makes the list visible; for a folded month it detaches the adapter and sets the list to GONE. Both branches set the visibility explicitly, and that matters: a card left at GONE by a folded month would otherwise show an open month with no details. Detaching the adapter also means that binding a folded month creates no DetailListAdapter at all.

The existing comment explains that a new nested adapter is built on every bind so that a recycled card shows its own month's details. I keep that behaviour for open cards, but the wording has to change, because building now happens on unfolding too and does not happen for a folded month. The layout manager is a different matter. It carries nothing about the month, so I set it once when the card is created, right before the binding object is put together. It still gets App.instance as its context, and after that only the adapter changes hands.

The month and the score both get the same listener. The card's root view would be a larger target, but the bind code only takes the month, the list and the score out of the binding, and I don't want to rely on a root field whose name I would be assuming. The listener is replaced on each bind, like the texts, so a reused card always folds the month it currently shows. I make it a small inner class, since it has to reach the adapter's set as well as three things from the card.

The user also needs a cue that the heading can be tapped. The platform already has a small up arrow and a small down arrow, so I put one at the end of the month text: up while the card is open, down while it is folded. This needs no new image or string. The call replaces any drawables the layout may have set on that text view, and it needs some room at the end of the line, so the layout and the look of the arrow on its background deserve a quick check on a device.

Take a month with DataMonth "2024-05" and ScoreMonth 120. With the present lines the bind shows "2024-05" and "120", attaches a new adapter, and a tap on either text runs nothing from this code. With the new lines the first bind finds an empty set and shows the same texts and details, plus an up arrow. The first tap finds nothing to remove, adds "2024-05", and the list goes to GONE with a down arrow. The second tap removes the entry and the details return.

Now let the card that shows the folded "2024-05" be reused for "2024-04". The set does not contain "2024-04", so the list becomes visible again with a new adapter holding that month's data, and the listener now points at "2024-04". When "2024-05" is bound later, on whichever card, the set still contains it and that card comes up folded. The state lasts as long as the adapter object does; a screen that creates a new adapter starts with every month open.

A test should pin down four things: a first bind leaves the list visible with an adapter; a tap on the month and a tap on the score each fold it; a second tap restores an adapter whose data is that month's; and one holder bound to a folded month, then an open one, then the folded one again shows the right state each time. The footer's branch keeps its own listener, so a single check that it is still attached is enough there.

@@ -24,13 +24,22 @@
 import views.ViewLookup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows one card per month, with one extra footer row after the last month.
+ *
+ * Tapping the month or the score of a card folds its detail list away, and tapping again brings it
+ * back. Every card starts open.
  */
 public final class MonthListAdapter extends RecyclerAdapter {
     public ArrayList items;
     public IntegralListListener listener;
+
+    // DataMonth of every folded card. Kept here and not in the holder, because a recycled holder
+    // moves on to another month.
+    private final Set<String> foldedMonths = new HashSet<>();
 
     @Override
     public final int getItemViewType(int position) {
@@ -58,18 +67,40 @@
             TextView month = (MaterialTextView) binding.first;
             RecyclerView recyclerView = (RecyclerView) binding.second;
             month.setText(data.DataMonth);
-            ((MaterialTextView) binding.third).setText(String.valueOf(data.ScoreMonth));
+            TextView score = (MaterialTextView) binding.third;
+            score.setText(String.valueOf(data.ScoreMonth));
 
-            App app = App.instance;
-            // A new nested adapter is built on each bind, so a recycled card always shows the
-            // detail list of its own month.
-            recyclerView.setLayoutManager(new LinearLayoutManager(app));
+            showFoldState(data, month, recyclerView);
+
+            // Replaced on each bind, so a recycled card folds the month it shows now.
+            View.OnClickListener foldListener = new MonthClickListener(data, month, recyclerView);
+            month.setOnClickListener(foldListener);
+            score.setOnClickListener(foldListener);
+        } else if (holder instanceof FooterViewHolder) {
+            ObservableValue binding = ((FooterViewHolder) holder).binding;
+            ((MaterialTextView) binding.textView).setOnClickListener(new FooterClickListener(this));
+        }
+    }
+
+    // Makes a card match the fold state of its month. Used by both binding and tapping.
+    private void showFoldState(IntegralListRes.Data data, TextView month, RecyclerView recyclerView) {
+        boolean folded = foldedMonths.contains(data.DataMonth);
+
+        // The arrow tells what a tap does next: down opens the card, up folds it.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        month.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        if (folded) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // A new nested adapter is built each time an open card is bound or unfolded, so a
+            // recycled card always shows the detail list of its own month.
             DetailListAdapter adapter = new DetailListAdapter();
             adapter.data = data;
             recyclerView.setAdapter(adapter);
-        } else if (holder instanceof FooterViewHolder) {
-            ObservableValue binding = ((FooterViewHolder) holder).binding;
-            ((MaterialTextView) binding.textView).setOnClickListener(new FooterClickListener(this));
+            // A recycled card may still be hidden from a folded month.
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,6 +121,9 @@
                     id = R.id.score;
                     MaterialTextView score = (MaterialTextView) ViewLookup.findChildViewById(view, R.id.score);
                     if (score != null) {
+                        // Set once per card; binding and folding only change the adapter.
+                        recyclerView.setLayoutManager(new LinearLayoutManager(App.instance));
+
                         LinearLayout rootView = (LinearLayout) view;
                         RootViewsBinding binding = new RootViewsBinding(rootView,
                                 month, recyclerView, score, 21);
@@ -112,4 +146,28 @@
             return holder;
         }
     }
+
+    /**
+     * Folds or unfolds the month card it was bound to.
+     */
+    private final class MonthClickListener implements View.OnClickListener {
+        private final IntegralListRes.Data data;
+        private final TextView month;
+        private final RecyclerView recyclerView;
+
+        MonthClickListener(IntegralListRes.Data data, TextView month, RecyclerView recyclerView) {
+            this.data = data;
+            this.month = month;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // remove() returns false when the month was open, so it has to be folded now.
+            if (!foldedMonths.remove(data.DataMonth)) {
+                foldedMonths.add(data.DataMonth);
+            }
+            showFoldState(data, month, recyclerView);
+        }
+    }
 }
